The Aladin dialog handler copies the activity, fragment, callback and processing result of each button press into instance fields. Its private helpers read them from there, and they stay there after the call returns. So the handler keeps a finished screen, its fragment and its callback alive until the next press replaces them. Each helper also depends on whatever the last call happened to leave behind. Please make every press carry its own state through the handling and keep none of it afterwards. The dialogs that are returned and the actions that are taken must stay exactly as they are today.

dialogEventForAladin is the only public entry point of this handler. Its first four statements assign the incoming activity, fragment, callback and result to mActivity, mFragment, mCallback and mResult. Everything below it reads those fields: finishApp, startTopBaseActivity, the three dialog-specific handlers and handleRetry. The header comment admits the design: each call overwrites the previous call's state. Nothing ever clears the fields. When a press has been handled, the handler still holds strong references to the AppCompatActivity, the Fragment, the ResultErrorHandlerCallback and the ProcessingResult of that press.

That retention is the real cost. ResultErrorHandler keeps the handler in a field and passes in its own mActivity, mFragment, mCallback and mResult on every call. The handler is built by a factory with a members injector, so its lifetime is decided by dependency injection, not by a single screen. If the handler outlives the screen it served, a finished activity and its whole view tree stay reachable through mActivity or mFragment. The callback usually captures that screen too, so it holds it as well. This is probably a plain activity leak whenever the handler's scope is wider than one activity.

The second problem is one of structure. The helpers have no parameters that say what they work on. finishApp and startTopBaseActivity look like they act on "the app", but they really act on whichever activity the most recent call stored. Today every call overwrites all four fields before any helper runs, and after mCallback.onRetry or mCallback.onComplete no helper reads another field. So state from different presses does not actually get mixed today. Still, the correctness depends on that ordering, and the signatures do not show it.

I want one object per call that holds everything the call was given, and I want that object passed to the helpers explicitly. It should be a small private static nested class, Request, with final fields for the DialogButtonEvent, the activity, the fragment, the callback and the result. It is built as the first statement of dialogEventForAladin. It is referenced only from the stack, so it is unreachable once the method returns, and the handler itself keeps nothing per call. I am putting the event into the request too. The B02, 61 and B35 handlers already receive the event beside the implicit field state, and with the event inside the request they need a single argument that describes the whole press.

A simpler option would be to null out the four fields before every return. There are many returns: dialog_a05 from b22, b36, B02, 61 and B35, plus the several dialog_none paths. Each one would need a reset, and a forgotten one brings the leak back quietly. An exception thrown from a helper would also skip the reset. For example, B02 with a null callback throws a NullPointerException, and so does B35 when the result has no action. A try/finally would cover that, but the helpers would still read shared mutable fields. Passing the state explicitly removes the shared state altogether instead of cleaning it up after the fact.

finishApp and startTopBaseActivity both choose between the fragment's activity and the stored activity with the same ternary. One declares the result as a FragmentActivity, the other as an Activity. That choice is a property of the request, so it moves into a hostActivity method on Request. The method returns FragmentActivity: Fragment.getActivity returns one, and AppCompatActivity extends it, so both branches fit. finishApp passes the result straight to AppUtil.closeApplication as before. startTopBaseActivity assigns it to its Activity variable as before. The comment in finishApp says that a fragment whose getActivity returns null wins over a non-null activity, so nothing is closed. That rule moves with the ternary, and I am moving the comment into the javadoc of hostActivity. The rule itself stays: if a fragment was passed, its activity is used even when that is null.

mResultErrorHandlerUseCase stays an instance field, package-visible, with its javadoc unchanged. The members injector in this package assigns it by that name, and it is genuinely part of the handler, not of a single press. doingResign and handleRetry keep reading it through this. doingResign takes no request, because it only consults the delegate.

The public signature of dialogEventForAladin does not change. ResultErrorHandler keeps calling it with the event, activity, fragment, callback and result, and gets the same int back. The package-private constructor that the factory calls stays as it is. The four private fields I remove are private, so no other file can refer to them. The new nested class is private as well.

Take a positive press on dialog_b22 with activity A and no fragment. Today the method stores A, null, the callback and the result in the fields, returns R.id.dialog_a05, and A stays referenced by the handler until the next press. With the request, the method builds the request, still returns R.id.dialog_a05 from the b22 branch, and no field refers to A afterwards. The request is not even read on that path.

Now take a positive press on dialog_b35 while recoveryFlg is 0 and the result's action name is "ABCD1". doingResign returns false. The code is not empty and its length of five is greater than four, so charAt(4) is '1'. Today that path calls this.mCallback.onComplete with the event's dialog id and returns R.id.dialog_none. Afterwards it reads the same code from request.mResult and calls request.mCallback.onComplete with request.mEvent.getDialogId(). That is the same callback, the same argument and the same return value.

Several edge cases have to behave the same. A null callback on a non-positive B02 press while not in recovery still throws a NullPointerException, because request.mCallback is null just as mCallback was. The comment there already says the callback must be non-null, and it stays true. A result whose getAction returns null still fails in B35 in the same way. For B02 positive, clearSession still runs before onRetry, so the comment in handleRetry stays correct. The a05 branch still calls finishApp for any button type, and dig047 and b67 still call it only for the positive button.

The comments need updating. The file header now describes the per-call request, not fields that persist across calls. The comment in finishApp moves into the javadoc of hostActivity, reworded to say that null comes back when the fragment has no activity. The comments in the branches of dialogEventForAladin, in the 61 and B02 handlers and in B35 describe decisions that do not change, so they stay as they are.

A test should pin each dispatch outcome against a mocked AppDataDelegate and callback. b22 and b36 positive should give dialog_a05, and negative should give dialog_none. a05 should close the app for both button types. B02 positive should call clearSession and then onRetry with the dialog id. B02 negative should give dialog_a05 for recoveryFlg 1, 2 and 3, and call onComplete for 0. B35 should follow the fifth character: '9' and '2' give dialog_a05, '1' completes, '0' moves to the home tab, and a code of four characters does nothing.

Another test should pass a fragment whose getActivity returns null together with a non-null activity, and check that closeApplication is never reached. A test that holds the activity through a WeakReference after the call could show that the handler no longer retains it. Because it depends on garbage collection, I would keep that one out of the regular suite.

@@ -2,9 +2,10 @@
  * Turns a button press on one of several error dialogs into the next step. That step is either the
  * id of a dialog to show next, or a side effect such as closing the app, moving to the home tab,
  * retrying or reporting completion, after which R.id.dialog_none is returned. dialogEventForAladin
- * is the entry point; it stores the activity, fragment, callback and result in fields that the
- * private helpers read, so each call overwrites the previous call's state. The injected
- * AppDataDelegate supplies recovery information and session clearing.
+ * is the entry point; it bundles the event, activity, fragment, callback and result of one call
+ * into a request that is handed to the private helpers and dropped when the call returns, so no
+ * call's state outlives it or leaks into the next. The injected AppDataDelegate supplies recovery
+ * information and session clearing.
  */
 package jp.normenia.android.ui.handler.dialogevent;
 
@@ -30,10 +31,6 @@
 
 public class AladinDialogEvent {
     private final String TAG = "AladinDialogEvent";
-    private AppCompatActivity mActivity;
-    private ResultErrorHandlerCallback mCallback;
-    private Fragment mFragment;
-    private ProcessingResult mResult;
     /**
      * Package-visible so the members injector in this package can assign it. It stays null until
      * injected, and both doingResign and handleRetry dereference it.
@@ -48,10 +45,7 @@
     }
 
     public int dialogEventForAladin(DialogButtonEvent event, AppCompatActivity appCompatActivity, Fragment fragment, ResultErrorHandlerCallback callback, ProcessingResult result) {
-        this.mActivity = appCompatActivity;
-        this.mFragment = fragment;
-        this.mCallback = callback;
-        this.mResult = result;
+        Request request = new Request(event, appCompatActivity, fragment, callback, result);
         DcmLog.enter(this.TAG, "dialogEventForAladin");
         int dialogId = event.getDialogId();
         DialogButtonEvent.ButtonType buttonType = event.getButtonType();
@@ -63,44 +57,42 @@
             }
         } else if (dialogId == R.id.dialog_dig047 || dialogId == R.id.dialog_b67) {
             if (buttonType == DialogButtonEvent.ButtonType.POSITIVE) {
-                finishApp();
+                finishApp(request);
             }
         } else if (dialogId == R.id.dialog_b36) {
             if (buttonType == DialogButtonEvent.ButtonType.POSITIVE) {
                 return R.id.dialog_a05;
             }
         } else if (dialogId == R.id.dialog_b02) {
-            return handleErrorAladinShowDialogB02(event);
+            return handleErrorAladinShowDialogB02(request);
         } else {
             if (dialogId == R.id.dialog_61) {
-                return handleErrorAladinShowDialog61(event);
+                return handleErrorAladinShowDialog61(request);
             }
             if (dialogId == R.id.dialog_b35) {
-                return handleErrorAladinShowDialogB35(event);
+                return handleErrorAladinShowDialogB35(request);
             }
             // Unlike the other dialogs, a05 closes the app for any button type.
             if (dialogId == R.id.dialog_a05) {
-                finishApp();
+                finishApp(request);
             }
         }
         DcmLog.exit(this.TAG, "dialogEventForAladin");
         return R.id.dialog_none;
     }
 
-    private void finishApp() {
+    private void finishApp(Request request) {
         DcmLog.enter(this.TAG, "finishApp");
-        // The fragment's activity wins whenever a fragment was passed. If that fragment's
-        // getActivity returns null, nothing is closed even when mActivity is set.
-        FragmentActivity activity = this.mFragment != null ? this.mFragment.getActivity() : this.mActivity;
+        FragmentActivity activity = request.hostActivity();
         if (activity != null) {
             AppUtil.closeApplication(activity);
         }
         DcmLog.exit(this.TAG, "finishApp");
     }
 
-    private void startTopBaseActivity() {
+    private void startTopBaseActivity(Request request) {
         DcmLog.enter(this.TAG, "startTopBaseActivity");
-        Activity activity = this.mFragment != null ? this.mFragment.getActivity() : this.mActivity;
+        Activity activity = request.hostActivity();
         if (activity != null) {
             // An existing tab screen only switches to the home tab. Any other activity is replaced
             // by a fresh TabBaseActivity, started in a cleared task with the home tab id as an
@@ -118,51 +110,51 @@
         DcmLog.exit(this.TAG, "startTopBaseActivity");
     }
 
-    private int handleErrorAladinShowDialog61(DialogButtonEvent dialogButtonEvent) {
+    private int handleErrorAladinShowDialog61(Request request) {
         DcmLog.enter(this.TAG, "handleErrorAladinShowDialog61");
         // Only a positive press acts. During recovery it asks for dialog_a05; otherwise it moves
         // to the home tab and returns dialog_none.
-        if (dialogButtonEvent.getButtonType() == DialogButtonEvent.ButtonType.POSITIVE) {
+        if (request.mEvent.getButtonType() == DialogButtonEvent.ButtonType.POSITIVE) {
             if (doingResign()) {
                 return R.id.dialog_a05;
             } else {
-                startTopBaseActivity();
+                startTopBaseActivity(request);
             }
         }
         DcmLog.exit(this.TAG, "handleErrorAladinShowDialog61");
         return R.id.dialog_none;
     }
 
-    private int handleErrorAladinShowDialogB02(DialogButtonEvent dialogButtonEvent) {
+    private int handleErrorAladinShowDialogB02(Request request) {
         DcmLog.enter(this.TAG, "handleErrorAladinShowDialogB02");
-        if (dialogButtonEvent.getButtonType() == DialogButtonEvent.ButtonType.POSITIVE) {
+        if (request.mEvent.getButtonType() == DialogButtonEvent.ButtonType.POSITIVE) {
             // Positive retries. Any other button asks for dialog_a05 during recovery, or else
             // reports completion through the callback, which must therefore be non-null.
-            handleRetry(dialogButtonEvent.getDialogId());
+            handleRetry(request);
         } else if (doingResign()) {
             return R.id.dialog_a05;
         } else {
-            this.mCallback.onComplete(dialogButtonEvent.getDialogId());
+            request.mCallback.onComplete(request.mEvent.getDialogId());
         }
         DcmLog.exit(this.TAG, "handleErrorAladinShowDialogB02");
         return R.id.dialog_none;
     }
 
-    private void handleRetry(int dialogId) {
+    private void handleRetry(Request request) {
         DcmLog.enter(this.TAG, "handleRetry");
         // The session is cleared before onRetry, so the callback's retry runs after the clear.
         this.mResultErrorHandlerUseCase.clearSession();
-        this.mCallback.onRetry(dialogId);
+        request.mCallback.onRetry(request.mEvent.getDialogId());
         DcmLog.exit(this.TAG, "handleRetry");
     }
 
-    private int handleErrorAladinShowDialogB35(DialogButtonEvent dialogButtonEvent) {
+    private int handleErrorAladinShowDialogB35(Request request) {
         DcmLog.enter(this.TAG, "handleErrorAladinShowDialogB35");
-        if (dialogButtonEvent.getButtonType() == DialogButtonEvent.ButtonType.POSITIVE) {
+        if (request.mEvent.getButtonType() == DialogButtonEvent.ButtonType.POSITIVE) {
             if (doingResign()) {
                 return R.id.dialog_a05;
             }
-            String code = this.mResult.getAction().getName();
+            String code = request.mResult.getAction().getName();
             // The fifth character of the code selects the follow-up action
             if (!TextUtils.isEmpty(code) && code.length() > 4) {
                 char charAt = code.charAt(4);
@@ -174,10 +166,10 @@
                             return R.id.dialog_a05;
                         }
                     } else {
-                        this.mCallback.onComplete(dialogButtonEvent.getDialogId());
+                        request.mCallback.onComplete(request.mEvent.getDialogId());
                     }
                 } else {
-                    startTopBaseActivity();
+                    startTopBaseActivity(request);
                 }
             }
         }
@@ -201,4 +193,33 @@
         }
         return recoveryFlg == 3;
     }
+
+    /**
+     * Everything one dialogEventForAladin call was given. It lives only as long as that call, so
+     * the handler keeps no activity, fragment, callback or result between calls.
+     */
+    private static final class Request {
+        private final DialogButtonEvent mEvent;
+        private final AppCompatActivity mActivity;
+        private final Fragment mFragment;
+        private final ResultErrorHandlerCallback mCallback;
+        private final ProcessingResult mResult;
+
+        Request(DialogButtonEvent event, AppCompatActivity activity, Fragment fragment, ResultErrorHandlerCallback callback, ProcessingResult result) {
+            this.mEvent = event;
+            this.mActivity = activity;
+            this.mFragment = fragment;
+            this.mCallback = callback;
+            this.mResult = result;
+        }
+
+        /**
+         * The activity to act on. The fragment's activity wins whenever a fragment was passed; if
+         * that fragment's getActivity returns null, null is returned even when mActivity is set,
+         * and the caller then does nothing.
+         */
+        FragmentActivity hostActivity() {
+            return this.mFragment != null ? this.mFragment.getActivity() : this.mActivity;
+        }
+    }
 }
